When the notes pane or the split text view is turned off and on again, the dividers forget where the user dragged them. Notes always come back taking the bottom quarter, and the text split opens wherever layout happens to put it. The same reset happens each time the review is rendered again. Users who have arranged the form must redo it every time. While the form stays open, both dividers should return to the user's last proportions. A pane that was squeezed shut should reopen at a usable size. First-time notes stay at a quarter, and a first split should open evenly.

The form has two dividers, one between the text and the notes on splitPane and one between the two text views on extraSplitPane, and neither position survives a toggle. When notes are shown, the deferred block ends with splitPane.setDividerLocation(0.75), whatever the user had chosen before. When the text split is shown, setShowSplitText builds a new JSplitPane with a resize weight of .5f and never gives it a divider location, so the layout decides where it opens.

Re-initialising the form has the same effect. The deferred part of init sets splitPane to 1.0 and extraSplitPane to 0.5, then calls setShowNotes and setShowSplitText with the saved settings. With both settings on, the notes divider goes back to 0.75. The 0.5 is lost as well, because the split call replaces the very pane it was applied to. The user's layout therefore disappears on a re-render even if no menu item was touched.

I want to keep a proportion for each divider, not a pixel position. The window can change height while a pane is hidden, and an old pixel value could then leave the notes tiny or push them out of view. A share of the height also fits setDividerLocation(double), which the form already uses. The starting values are 0.75 and 0.5, so the first showing of notes is unchanged and the first split is even, which is what the 0.5 in init seems to have been after.

The values could be captured by listening for divider changes, but the form moves the dividers itself, including the 1.0 in init, and a listener would need to tell those moves from the user's. Reading the location at the moments when the form is about to disturb it is simpler. Those moments are the start of setShowNotes, the start of setShowSplitText, and the deferred part of init just before the 1.0. NotesAction and SplitTextAction pass the new menu state to those two methods, so their calls stay as they are.

The reading needs some care. It must ignore a pane that lacks one of its two components, since its divider means nothing then, and a pane with no height yet. It must also ignore a divider pushed against an end. The notes pane is one-touch expandable, so a user can collapse it with one click, and remembering that would make the menu item appear to do nothing the next time. I treat anything within 0.05 of either end as collapsed and keep the earlier value. That limit also deals with the 1.0 that init applies, because the later calls in the same block read it and discard it.

With those rules, the old extraSplitPane.setDividerLocation(0.5) in init has to go. If it stayed, the following setShowSplitText call would read 0.5 from a split that is showing and overwrite the user's value. Nothing is lost by dropping it, because the new pane gets its proportion when it is built.

The inner divider has a timing problem. A proportional location is computed from the current height, and a newly built pane has none. Deferring with invokeLater, as the notes code does, puts the work after the notes block when init turns on both. The notes block has just changed the outer layout at that point, though, so the inner pane could still have its taller size. Calling splitPane.validate() first settles the heights before the proportion is applied. If the form is not on screen yet, the height stays zero, the computed location is negative, and JSplitPane falls back to preferred sizes, much as it does for a new pane today.

Take an outer pane 810 pixels high with a 10 pixel divider, so 800 usable pixels, and a user who drags the divider to 500. Today, hiding and showing notes puts it at 600. With the change, 500 is kept as 0.625 and the divider returns to 500; if the window has grown to 1010 in the meantime, it lands on 625. For the text split, an inner pane of 610 with its divider at 150 is kept as 0.25 and reopens at 150, not wherever the fresh pane is laid out.

There are two limits I accept. JSplitPane truncates to whole pixels, so some positions may come back one pixel off. After a one-touch collapse, the pane reopens at the last proportion the form read, which can be older than the position right before the collapse. Nothing is written to Settings, so a newly opened form starts from the defaults.

A test should put the form in a frame with a real size, move a divider, toggle the pane off and on, drain the event queue and compare proportions with a small tolerance. It should cover notes and split separately, both together across a second init, and a resize between hiding and showing. It should also check that a divider at the far end is not remembered, and that first use gives 0.75 and 0.5.

@@ -66,6 +66,14 @@
 	 */
 	private boolean splitEditorActive = false;
 	
+	// A divider closer than this to either end counts as collapsed and is not remembered.
+	private static final double MIN_PANE_SHARE = 0.05;
+	
+	// Share of the height above each divider. Kept while a pane is hidden or the review is rendered
+	// again, so that the pane comes back the way the user left it.
+	private double notesDividerRatio = 0.75;
+	private double splitDividerRatio = 0.5;
+	
 	public TextOfReviewForm(Review review) {
 		super(review, "review", Application.getString("TEXT_OF_REVIEW"));
 		
@@ -281,12 +289,13 @@
 				// of 300, the caret goes to 0.
 				textEditor.setCaretPosition(pos < textEditor.getHTMLDocument().getLength() ? pos : 0);
 				textEditor.requestFocusInWindow();
+				// Read before the divider is moved below; the calls at the end apply the values.
+				rememberDividerRatios();
 				splitPane.setDividerLocation(1.0);
 				// Giving the extra editor the same document makes both views show and edit the
 				// same text.
 				extraTextEditor.setHTMLDocument(textEditor.getHTMLDocument());
 				extraTextEditor.setCaretPosition(extraPos < extraTextEditor.getHTMLDocument().getLength() ? extraPos : 0);
-				extraSplitPane.setDividerLocation(0.5);
 				setShowNotes(Settings.getShowNotes());
 				setShowSplitText(Settings.getShowTextSplit());
 				// Cleared only once this deferred setup has run; later init calls take the
@@ -297,6 +306,7 @@
 	}
 	
 	public void setShowSplitText(boolean enabled) {
+		rememberDividerRatios();
 		if (enabled) {
 			// The outer divider position is saved because swapping the top component can move it.
 			int divPos = splitPane.getDividerLocation();
@@ -308,6 +318,14 @@
 			extraSplitPane.setResizeWeight(.5f);
 			splitPane.setTopComponent(extraSplitPane);
 			splitPane.setDividerLocation(divPos);
+			// Deferred so that a notes pane being shown at the same time is already in place.
+			// Validating gives the new pane its height, which the proportion is applied to.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					splitPane.validate();
+					extraSplitPane.setDividerLocation(splitDividerRatio);
+				}
+			});
 		}
 		else if (extraSplitPane != null) {
 			int divPos = splitPane.getDividerLocation();
@@ -320,7 +338,28 @@
 		}
 	}
 	
+	private void rememberDividerRatios() {
+		notesDividerRatio = getDividerRatio(splitPane, notesDividerRatio);
+		splitDividerRatio = getDividerRatio(extraSplitPane, splitDividerRatio);
+	}
+	
+	/**
+	 * Returns the share of the pane's height above its divider, or the given current value if the
+	 * pane is not showing two components, has no height yet, or has one side collapsed.
+	 */
+	private double getDividerRatio(JSplitPane pane, double current) {
+		if (pane.getTopComponent() == null || pane.getBottomComponent() == null)
+			return current;
+		// The same range that JSplitPane uses for proportional divider locations.
+		int range = pane.getHeight() - pane.getDividerSize();
+		if (range <= 0)
+			return current;
+		double ratio = (double)pane.getDividerLocation() / range;
+		return ratio >= MIN_PANE_SHARE && ratio <= 1 - MIN_PANE_SHARE ? ratio : current;
+	}
+	
 	public void setShowNotes(boolean enabled) {
+		rememberDividerRatios();
 		if (enabled) {
 			notesRenderer.stopRenderingProcess();
 			notesRenderer.render();
@@ -340,8 +379,9 @@
 					notesEditor.setCaretPosition(0);
 					splitPane.setOneTouchExpandable(true);
 					splitPane.setRightComponent(bottomComponent);
-					// The notes pane takes the bottom quarter of the form's height.
-					splitPane.setDividerLocation(0.75);
+					// The notes pane takes the bottom quarter of the form's height until the user
+					// has moved the divider.
+					splitPane.setDividerLocation(notesDividerRatio);
 				}
 			});
 		} else {
